The task progress page loads once and never refreshes. If the user completes a task and comes back, the old numbers stay until the page is reopened. Each row also leaves its count field unfilled, so the done/target figure is missing beside the bar. The list inflates a fresh row for every position on every scroll, which wastes work on long task lists. The page should reload its progress whenever it comes back into view, show each task's count as "done/target", and reuse rows while scrolling. Percentages and bars should stay exactly as they are.

Today initData builds a TaskAdapter and fires one Api.getTaskDetail request. When the reply's code is 0, the success callback hands a non-empty data list to setDatas and then attaches the adapter to list_yearsTask. Nothing ever asks for the data again. The fragment is shown through the SimpleBackPage entry MYTASKFRAGMENT, and the user can step away and come back to it. When that happens the progress bars still show the first load, even though the point of the page is to report current progress.

That one-shot design shows up in several places. The adapter is attached inside the callback, so it only becomes the list's adapter when the first good reply arrives. setDatas swaps the reference and never calls notifyDataSetChanged, and its comment says it relies on setAdapter being called afterwards. A null or empty data list is skipped, which leaves the previous rows in place. All of that is harmless for a single load. With repeated loads it would be wrong: rows from an earlier load would survive an empty reply, and a refill would not redraw until something else happened to call setAdapter.

So the first decision is to attach the adapter once, right after creating it in initData, and let every load go through setDatas. setDatas then has to be a real refill. It clears mItems, adds the new rows when the list is not null, and notifies observers. I copy into the adapter's own list instead of keeping the caller's list, so the adapter owns its contents and a later reply cannot alias an earlier one. A null list simply clears the rows. That is also why the success path can now pass getData() unconditionally: an empty or null result means "no tasks", and the list should show none.

For any code other than 0 I leave the rows alone, as today. On the very first load the only difference is that list_yearsTask now has an empty adapter attached instead of no adapter, and both look like an empty list. list_yearsTask is bound by ButterKnife in initView, and initData presumably runs after initView in the base class, since the current code already relies on the binding being done by the time the callback touches the list.

The request itself moves out of initData into a private loadTasks method so it can be triggered twice: once from initData and again from onResume. I do not want the first display to fire two requests, one from initData and one from the first onResume right after it. A flag mLoading is set when a request starts and cleared right after the super call in both onFailure and onSuccess. A second flag mHasLoaded is set when the first request has come back either way. onResume reloads only when mHasLoaded is true and mLoading is false. So the initial resume skips the reload while the first request is in flight, and every later return to the page refreshes it.

Setting mHasLoaded on failure too is deliberate. If the first request fails, coming back to the page should retry rather than leave it stuck empty.

Overriding onResume assumes BaseFragment is an ordinary Fragment subclass where onResume is public and calling super is required. That is probably the case and still has to be checked when building. The callbacks from the HTTP library run on the main thread, as the current code already assumes when it touches list_yearsTask there, so the flags need no synchronisation.

I considered reloading from initData alone by having the base class recreate the view. That is not under this file's control. I also considered a refresh control, but no such widget is part of this file's toolkit, and the lifecycle hook covers the "come back after doing a task" case with no new UI.

The second part of the work is the row itself. getView currently inflates item_mytask and creates a new HolderView for every call. It sets the holder as the tag but never reads the tag back, so convertView is ignored and every scrolled-in row costs a full inflate and five findViewById calls. I switch to the usual pattern: inflate and look up the views only when convertView is null, and otherwise pull the HolderView from the tag. The inflate call keeps its current arguments, with a null root and false, so row layout parameters behave exactly as they do now.

With recycling, every field must be written on every bind, and the code already does that for the two name texts, the bar and the percentage. The progress bar needs a moment's thought. A recycled bar may carry a larger max and progress from a previous row. setMax comes first, which may clamp the old progress, and then setProgress writes the new value under the new max. The result matches what a freshly inflated bar shows.

tv_taskNum is looked up today but never given text, so each row shows whatever the layout puts there. I fill it with the number and the target separated by a slash. A task with 3 done against a target of 8 shows "3/8" in the count, a bar of 3 out of 8, and "37%", because 300 / 8 truncates to 37. Before, the same row showed the same bar and "37%" with an unfilled count. A task with a target of 0 shows "0/0" and "0%" without dividing. A task with 12 done against 8 shows "12/8" and "150%", while the bar sits full because ProgressBar clamps progress to its max. The percentage arithmetic itself stays byte for byte the same. It moves into a small getPercent helper so the expression reads once, and the helper keeps the truncation and zero-target comment that used to sit inline.

getItem returns the position today, which is not an item. Nothing in this fragment calls it, but with the adapter now owning its rows it should return the TaskBean at that position, as BaseAdapter's contract expects. getItemId keeps returning the position.

The class header comment describes a single load that attaches the adapter, and a setDatas that replaces the list outright. Both become false, so I rewrite it to describe attaching first, reloading on resume, refilling mItems, reusing rows and the new count text. The initData comment about creating the adapter before the request, the success-path comments about empty lists and conditional attachment, and the setDatas javadoc are all updated to match.

A test should pin down several things. setDatas with null leaves getCount at 0. A second setDatas replaces rather than appends. getView called with a previously returned view gives back that same view with the new row's texts. The count text for 3 of 8 is "3/8" and the percentage is still "37%". A failed first request followed by onResume issues a second request, and the first onResume during an in-flight request issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's task progress as a list of rows, each with the task name, a progress
- * bar and a whole-number percentage. initView binds the view fields through ButterKnife and sets
- * up the title bar. initData then requests task details and parses the JSON reply into TaskBean
- * objects. The list goes into the adapter, and the adapter is attached to list_yearsTask. The
- * adapter reads only its own mItems list, which setDatas replaces outright.
+ * bar, a done/target count and a whole-number percentage. initView binds the view fields through
+ * ButterKnife and sets up the title bar. initData attaches the adapter to list_yearsTask and
+ * requests task details, parsing the JSON reply into TaskBean objects; onResume repeats the request
+ * once the first one has come back, so progress made elsewhere shows up on return. Each load
+ * refills the adapter's own mItems list, and rows are reused as the list scrolls.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.task;
 
@@ -45,6 +46,15 @@
 
     private List<TaskBean> mytaskBeans = new ArrayList<>();
     private TaskAdapter taskAdapter;
+    /**
+     * True while a task request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true once the first request has come back, successful or not; only then does
+     * onResume reload the tasks.
+     */
+    private boolean mHasLoaded;
     /**
      * Holds the host activity cast in initView, so this fragment must be hosted by a
      * SimpleBackActivity or the cast throws ClassCastException.
@@ -75,34 +85,48 @@
 
     @Override
     protected void initData() {
-        // The adapter is created before the request starts, so the success callback always has an
-        // adapter to fill.
+        // The adapter is created and attached before the first request starts, so the list is
+        // always backed by it and every load only has to refill its rows.
         taskAdapter = new TaskAdapter();
-
+        list_yearsTask.setAdapter(taskAdapter);
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads the progress, but not while the first request (or any
+        // other) is still pending.
+        if (mHasLoaded && !mLoading) {
+            loadTasks();
+        }
+    }
+
+    private void loadTasks() {
+        mLoading = true;
         Api.getTaskDetail(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                mLoading = false;
+                mHasLoaded = true;
                 WLogger.log("我的任务：" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                mLoading = false;
+                mHasLoaded = true;
                 WLogger.log("我的任务：" + responseString);
                 // The TypeToken carries the generic element type to Gson, so the data list holds
                 // TaskBean objects rather than generic maps.
                 BaseListDataBean baseListBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<TaskBean>>() {
                 }.getType());
                 if (baseListBean.getCode() == 0) {
-                    // A null or empty data list leaves the adapter's initial empty list in place,
-                    // so the list is still attached but shows no rows.
-                    if (baseListBean.getData() != null && baseListBean.getData().size() > 0) {
-                        taskAdapter.setDatas(baseListBean.getData());
-                    }
-                    // The adapter is attached only when the code is 0; for any other code
-                    // list_yearsTask gets no adapter from this request.
-                    list_yearsTask.setAdapter(taskAdapter);
+                    // A null or empty data list clears the rows, so tasks from an earlier load do
+                    // not linger. Any other code keeps whatever the list already shows.
+                    taskAdapter.setDatas(baseListBean.getData());
                 }
             }
         });
@@ -113,11 +137,15 @@
         List<TaskBean> mItems = new ArrayList<>();
 
         /**
-         * Keeps the caller's list itself rather than a copy, and does not notify observers, so it
-         * relies on setAdapter being called afterwards as initData does.
+         * Replaces the rows with a copy of the given list (none when it is null) and redraws the
+         * attached list, so it can be called for every load.
          */
         public void setDatas(List<TaskBean> datas) {
-            mItems = datas;
+            mItems.clear();
+            if (datas != null) {
+                mItems.addAll(datas);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,7 +155,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return mItems.get(position);
         }
 
         @Override
@@ -137,29 +165,45 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, creates a new holder and fills both from mItems at
-            // this position.
-            HolderView holderView = new HolderView();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_mytask, null, false);
-            view.setTag(holderView);
-            holderView.tv_TaskType = (TextView) view.findViewById(R.id.tv_taskType);
-            holderView.tv_taskTitle = (TextView) view.findViewById(R.id.tv_taskTitle);
-            holderView.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_task);
-            holderView.tv_taskNum = (TextView) view.findViewById(R.id.tv_taskNum);
-            holderView.tv_baifenbi = (TextView) view.findViewById(R.id.tv_baifenbi);
-
-            holderView.tv_TaskType.setText(mItems.get(position).getName());
-            holderView.tv_taskTitle.setText(mItems.get(position).getName());
+            // A row is inflated and its views looked up only when there is none to reuse; a
+            // recycled row brings its holder along in the tag. Every field is then written anew.
+            HolderView holderView;
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_mytask, null, false);
+                holderView = new HolderView();
+                holderView.tv_TaskType = (TextView) view.findViewById(R.id.tv_taskType);
+                holderView.tv_taskTitle = (TextView) view.findViewById(R.id.tv_taskTitle);
+                holderView.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_task);
+                holderView.tv_taskNum = (TextView) view.findViewById(R.id.tv_taskNum);
+                holderView.tv_baifenbi = (TextView) view.findViewById(R.id.tv_baifenbi);
+                view.setTag(holderView);
+            } else {
+                holderView = (HolderView) view.getTag();
+            }
+
+            TaskBean bean = mItems.get(position);
+            int number = bean.getNumber();
+            int mubiao = bean.getMubiao();
+            holderView.tv_TaskType.setText(bean.getName());
+            holderView.tv_taskTitle.setText(bean.getName());
             // The max is set before the progress because ProgressBar clamps progress to the
-            // current max, which by default is 100.
-            holderView.progressBar.setMax(mItems.get(position).getMubiao());
-            holderView.progressBar.setProgress(mItems.get(position).getNumber());
-            int mubiao = mItems.get(position).getMubiao();
-            // Integer division truncates, so 3 done of a target of 8 gives 300 / 8 = 37, shown as
-            // "37%". A target of 0 shows "0%" without dividing, and 12 of 8 shows "150%".
-            holderView.tv_baifenbi.setText((mubiao != 0 ? mItems.get(position).getNumber() * 100 / mubiao : 0) + "%");
+            // current max, which on a reused row may still be the previous task's target.
+            holderView.progressBar.setMax(mubiao);
+            holderView.progressBar.setProgress(number);
+            holderView.tv_taskNum.setText(number + "/" + mubiao);
+            holderView.tv_baifenbi.setText(getPercent(number, mubiao) + "%");
 
             return view;
+        }
+
+        /**
+         * Whole-number percentage of number against mubiao. Integer division truncates, so 3 done
+         * of a target of 8 gives 300 / 8 = 37. A target of 0 gives 0 without dividing, and 12 of 8
+         * gives 150.
+         */
+        private int getPercent(int number, int mubiao) {
+            return mubiao != 0 ? number * 100 / mubiao : 0;
         }
 
         class HolderView {
